When the server's app list is parsed, some entries never reach the result, and calling code cannot find out which or why. An entry with no AppType or an unrecognised one vanishes without a trace. One that fails to parse leaves only a generic log line, and a web app that is neither automatic nor a shortcut disappears just as quietly. A caller should be able to ask for an account of every entry left out, saying which entry it was and the specific reason, so a missing app can be explained. Existing calls must keep their current results, ordering and exceptions.

The parse loop makes several separate decisions to leave an entry out, and almost all of them are invisible afterwards. The returned AppsHolder carries only what survived. If an administrator assigns an app and it does not appear on the device, the code that called parse has nothing to go on, because the absence looks the same whatever caused it.

Looking at the branches, I count eight distinct causes. The AppType key is absent; its value is neither Web nor Mobile; a web entry has both automatic and shortcut false; MDM is off; MobileAppType is not Android; Destination is missing; Destination holds an unknown value; or something throws while the entry is read. The present code folds these into three outcomes: silence, an error line about the destination, or the warning "Malformed application entry, skip it.", which names neither the entry nor the problem.

The mobile condition is the worst for diagnosis. It joins shouldParseMobileApps, the AppType comparison and the MobileAppType comparison with &&, so three unrelated causes end in the same fall-through. To name a cause I have to take that condition apart into a chain, one test per cause, and the order of that chain matters.

The order must keep today's evaluation. At present MobileAppType is only read when MDM is on and the type is Mobile. If I read it earlier, a mobile entry without that key would start throwing and logging a warning on devices where MDM is off. So I test for an unknown AppType first, then for MDM, and only then read MobileAppType. The Web comparison stays in front, as it is now.

For the shape of the result, I want a small value per omitted entry: its position in the server's array, its _RowKey and Name as sent, a reason, and the exception message when there is one. The reason is an enum, so a caller can switch on it or count by it instead of matching log text. The position matters because a broken entry may well lack both its key and its name, and the index is then the only thing that identifies it.

How the caller receives these values needs some thought. Hanging them on AppsHolder would be the obvious route, but that class lives elsewhere and is probably consumed by code that has no interest in omissions. Changing the return type would break AppsUpdateService, which calls AppsJsonParser.parse(appListJson) and keeps the AppsHolder it gets back. A second form of parse that also takes a list to fill leaves that call compiling and behaving as it does today. The one-argument form simply hands over a list that nobody reads.

A static "last result" that callers query afterwards would need even less plumbing, but I reject it. Two overlapping parses would overwrite each other's account, and nothing would tie the omissions to the holder they belong to. A list supplied by the caller has neither problem.

parseMobileApp needs a different contract. It returns null both for an unknown destination and for a missing one, so the loop cannot tell them apart. I could throw a dedicated exception carrying the reason, but the loop already catches Exception broadly to mean malformed, and an entry with an odd destination is not a parse failure. It is simpler to let the loop create the MobileApp and have parseMobileApp fill it, much as parseCommonProperties fills the app it is given, and return the reason or null on success. The method is private, so no outside caller is affected.

Take an Android store app with MDM on, not a VPN client, with Name "Mail", all its required fields, and Destination "Tablet", at index 3. Today parseMobileApp logs "Unknown destination sent for app:Mail:Tablet" (assuming the entry is not global, which can change the name), returns null, and the loop drops the app. With the new lines the same message is logged and mobileApps is equally without it, but the caller's list gains an element with index 3, name "Mail", reason UNKNOWN_DESTINATION and a null error.

A second example is an entry whose AppType is "web" in lower case. Both equals tests fail today, so no branch runs, nothing is logged and the entry is gone. Under the new chain it is not equal to Web, and then not equal to Mobile, so its reason becomes UNKNOWN_APP_TYPE. I deliberately do not relax the comparison: accepting other casings would put apps on devices that do not show them now, which is a separate decision.

For entries that throw, I keep the catch and its warning exactly as they are and add the reason MALFORMED together with ex.getMessage(). If MobileAppType is missing while MDM is on, that message will probably name the key. Some exceptions carry no message, so the documentation has to say that the error may be null even for a malformed entry. Apps are added to a list only after parsing returns, so an entry that throws cannot be both listed and reported.

One limit stays. An array element that is not a JSON object makes getJSONObject throw outside the try, and the whole parse fails with it. Turning that into one more omission is tempting, but it would change what current callers get from a broken response, from an exception to a partial list. I leave it alone in both forms, and the new documentation says so. An omission recorded before such a failure stays in the caller's list, which is acceptable since no holder is returned.

The omissions stay in the order the server sent them and are not sorted. Names may be empty, and the index is most useful when it rises through the list. I also append to the caller's list without clearing it, so what it already holds is left alone. It has to be a real, modifiable list, and the add sits outside the try, so passing null fails at the first omission instead of being mistaken for a malformed entry.

With MDM on, a test should feed one array containing an example of each reason except MDM_DISABLED plus one good web app and one good Android app, then check that the reasons and indexes match and that listed and omitted entries together equal the array length. It should repeat this with MDM off, where a mobile entry lacking MobileAppType must give MDM_DISABLED and not MALFORMED. A further case should run both forms of parse over the same input and compare the two holders, and another should confirm that a non-object element still throws from each.

@@ -4,7 +4,8 @@
  * AppType. It sends web entries to parseWebApp and mobile entries to parseMobileApp, and both call
  * parseCommonProperties first for the shared fields. An entry that throws while being parsed is
  * logged and skipped, so one bad entry does not drop the rest. Each list is then sorted by name,
- * ignoring case.
+ * ignoring case. A caller that hands parse a list of its own also gets one SkippedEntry for every
+ * entry that made it into neither list, with the reason it was left out.
  */
 package com.telravio.directcontrol.appstore;
 
@@ -105,6 +106,54 @@
 	
 	public static final String APPTYPE_WEB = "Web";
 	public static final String APPTYPE_MOBILE = "Mobile";
+
+	/**
+	 * Tells why an entry of the server's list is in neither list of the AppsHolder.
+	 */
+	public enum SkipReason {
+		/** The entry has no AppType. */
+		NO_APP_TYPE,
+		/** The AppType is neither Web nor Mobile; the comparison is case-sensitive. */
+		UNKNOWN_APP_TYPE,
+		/** A web app that is flagged neither Automatic nor Shortcut. */
+		NOT_AUTOMATIC_OR_SHORTCUT,
+		/** A mobile app, while MDM is not enabled. */
+		MDM_DISABLED,
+		/** A mobile app whose MobileAppType is not Android. */
+		NOT_ANDROID,
+		/** An Android app that needs a Destination and has none. */
+		NO_DESTINATION,
+		/** An Android app whose Destination is neither Container nor Device. */
+		UNKNOWN_DESTINATION,
+		/** Reading the entry threw an exception, see {@link SkippedEntry#error}. */
+		MALFORMED
+	}
+
+	/**
+	 * One entry of the server's list that was left out of the parsed result.
+	 */
+	public static final class SkippedEntry {
+		/** Position of the entry in the server's list, starting at 0. */
+		public final int index;
+		/** The _RowKey as sent, empty when the entry has none. */
+		public final String rowKey;
+		/** The Name as sent, empty when the entry has none. */
+		public final String name;
+		public final SkipReason reason;
+		/**
+		 * Message of the exception behind MALFORMED, which can be null if the exception has no
+		 * message. Always null for the other reasons.
+		 */
+		public final String error;
+
+		private SkippedEntry(int index, JSONObject jsItem, SkipReason reason, String error) {
+			this.index = index;
+			this.rowKey = jsItem.optString(TAG_ROW_KEY);
+			this.name = jsItem.optString(TAG_NAME);
+			this.reason = reason;
+			this.error = error;
+		}
+	}
 	
 	private AppsJsonParser()
 	{
@@ -118,8 +167,23 @@
 	 */
 	public static AppsHolder parse(JSONArray jsAppList) throws JSONException
 	{
+		return parse(jsAppList, new ArrayList<SkippedEntry>());
+	}
+
+	/**
+	 * Parse apps from web service and report the entries that are left out.
+	 *
+	 * @param jsAppList the app list sent by the server.
+	 * @param skipped must not be null. One element is appended for each entry that is in neither
+	 *        list of the result, in the order of jsAppList. Elements already in it are kept.
+	 * @return the app holder that hold web app and mobile app list (if MDM enable).
+	 * @throws JSONException if an element of jsAppList is not a JSON object; such an element is
+	 *         not reported in skipped.
+	 */
+	public static AppsHolder parse(JSONArray jsAppList, List<SkippedEntry> skipped) throws JSONException
+	{
 		// The flag is read once per parse call, so when MDM is off every mobile entry is passed
-		// over without being read.
+		// over without being parsed and is reported as MDM_DISABLED.
 		final boolean shouldParseMobileApps = MDMUtils.isMDMEnabled();
 		
 		TelravioApplication application = TelravioApplication.getAppInstance();
@@ -137,10 +201,13 @@
 			// This call sits outside the try, so an array element that is not a JSON object throws
 			// out of parse instead of being skipped.
 			JSONObject jsItem = jsAppList.getJSONObject(i);
-			// Entries without an AppType are ignored quietly, with no log line.
+			// The reason stays null only when the entry is added to one of the two lists.
+			SkipReason reason = null;
+			String error = null;
 			if (jsItem.has(TAG_APP_TYPE)) {
 				try {
-					if (jsItem.getString(TAG_APP_TYPE).equals(APPTYPE_WEB)) {
+					String appType = jsItem.getString(TAG_APP_TYPE);
+					if (appType.equals(APPTYPE_WEB)) {
 						// Both flags default to false, so a web entry that has neither key is
 						// never listed.
 						boolean automatic = false;
@@ -158,24 +225,42 @@
 						}
                         if (automatic || shortcut) {
                             appsHolder.webApps.add(parseWebApp(jsItem, loginUrl));
+                        } else {
+                            reason = SkipReason.NOT_AUTOMATIC_OR_SHORTCUT;
                         }
-					}	else if (shouldParseMobileApps && jsItem.getString(TAG_APP_TYPE).equals(APPTYPE_MOBILE) &&
-                                jsItem.getString(TAG_MOBILE_APP_TYPE).equals(VALUE_APP_TYPE_ANDROID))	{
-                        MobileApp app = parseMobileApp(jsItem, loginUrl);
-                        // A null result means the install destination was missing or unknown, and
-                        // the app is left out.
-                        if (app != null) {
-                            appsHolder.mobileApps.add(app);
-                        }
+					} else if (!appType.equals(APPTYPE_MOBILE)) {
+						reason = SkipReason.UNKNOWN_APP_TYPE;
+					} else if (!shouldParseMobileApps) {
+						// Checked before MobileAppType is read, so a mobile entry without that key
+						// does not count as malformed while MDM is off.
+						reason = SkipReason.MDM_DISABLED;
+					} else if (!jsItem.getString(TAG_MOBILE_APP_TYPE).equals(VALUE_APP_TYPE_ANDROID)) {
+						reason = SkipReason.NOT_ANDROID;
+					} else {
+						MobileApp app = new MobileApp();
+						// A reason means the install destination was missing or unknown, and the
+						// app is left out.
+						reason = parseMobileApp(app, jsItem, loginUrl);
+						if (reason == null) {
+							appsHolder.mobileApps.add(app);
+						}
 					}
 				} catch (Exception ex) {
-					LogUtil.warning(TAG, "Malformed application entry, skip it."); 
+					LogUtil.warning(TAG, "Malformed application entry, skip it.");
+					reason = SkipReason.MALFORMED;
+					error = ex.getMessage();
 				}
+			} else {
+				reason = SkipReason.NO_APP_TYPE;
+			}
+
+			if (reason != null) {
+				skipped.add(new SkippedEntry(i, jsItem, reason, error));
 			}
 		}
 		
 		// Sorting happens after all entries are collected, which means the input order has no
-		// effect on the output order.
+		// effect on the output order. The skipped entries are not sorted and keep the input order.
 		sort(appsHolder.webApps);
 		sort(appsHolder.mobileApps);
 
@@ -299,12 +384,12 @@
 	}
 
 	/**
-	 * Builds a MobileApp from an entry. It returns null when no valid install destination applies,
-	 * and throws when MobileAppSource or a required common key is missing.
-	 */
-	private static MobileApp parseMobileApp(JSONObject jsItem, String loginUrl) throws JSONException {
-
-        MobileApp app = new MobileApp();
+	 * Fills a MobileApp from an entry. It returns null when the app is complete, or the reason to
+	 * leave it out when no valid install destination applies, and throws when MobileAppSource or a
+	 * required common key is missing.
+	 */
+	private static SkipReason parseMobileApp(MobileApp app, JSONObject jsItem, String loginUrl)
+			throws JSONException {
 
         parseCommonProperties(app, jsItem, loginUrl);
 
@@ -339,15 +424,15 @@
             } else {
                 LogUtil.error(TAG, "Unknown destination sent for app:" + app.name +
                         ":" + installDestination);
-                // Returning null here is how parse is told to drop the app; no exception is
+                // Returning a reason here is how parse is told to drop the app; no exception is
                 // thrown.
-                return null;
+                return SkipReason.UNKNOWN_DESTINATION;
             }
         } else {
             LogUtil.error(TAG, "No destination sent for app:" + app.name);
-            return null;
-        }
-		return app;
+            return SkipReason.NO_DESTINATION;
+        }
+		return null;
 	}
 
 	/**
